Picking from a see-through part of the image in the color dropper hands the listener a transparent color, so the text, neon, sticker, background or shadow being colored can vanish or turn faint. A dropper should only ever give solid colors. A pick on a fully transparent spot should leave the current color alone, and a partly transparent spot should give its color at full opacity.

onColorPicked takes envelope.color and passes it straight to one of five callbacks, chosen by the Constants flags. The only filter in front of that is fromUser, which says who made the pick and nothing about whether the color is usable. The color is an ARGB int, so the opacity of the touched pixel travels with it. A palette image with an empty background or soft edges can therefore yield a color that is partly or wholly invisible, and the listener applies it as if the user had asked for that. The picker library may nudge some touches towards a colored pixel, but I would not rely on that when the middle of the image is itself empty.

Two inputs show it. With from_neon_pallet false and from_text_color true, a pick of 0x00000000 today calls onTextColorSelected with 0, which is fully transparent; if the listener uses it directly, the text disappears. With the new lines that pick calls nothing and the text keeps its color. A pick of 0x80FF0000, say from the smoothed edge of a red shape, today arrives as half-transparent red; it will arrive as 0xFFFF0000. A pick that is already opaque, such as 0xFF336699, comes through with the same value in both cases.

I want the rule in one spot ahead of the flag checks, because all five branches have the same flaw. A small helper returns either the solid color or null, and onColorPicked leaves early on null. Asking each listener to clean up its own value would repeat the rule: TextControlsView is one implementer of ColorDropperListener, and the neon panel holds this view as well. The order of the flags and the callback signatures stay as they are, so implementers need no change.

For partly transparent pixels I considered blending over white, or flattening the whole image before it becomes the palette. Both need an assumption about what lies behind the image, and flattening would also turn empty areas into pickable white that the artwork does not contain. Keeping red, green and blue and raising alpha to full gives the artwork's own color, which is most likely what someone touching an edge is after. The cost is that a very faint dark pixel comes out as a strong dark color, which I accept for a dropper. Only an alpha of exactly 0 is dropped, since such a pixel has no meaningful color to give.

A test should send a user pick with alpha 0 under each flag setting and expect no color callback, then a pick of 0x80FF0000 and expect 0xFFFF0000 in the matching callback, including the shadow one when no flag is set. It should also check that an opaque color arrives untouched and that picks with fromUser false are still ignored. The tap on colorPicked goes through onSelectClick, not through this path, so finishing after an ignored pick needs nothing extra. Android's Color class is involved, so the test probably has to run on a device or with a framework substitute.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -53,29 +54,43 @@
     }
 
 
+    /**
+     * The palette bitmap may have see-through pixels. Returns the pixel's own color at full
+     * opacity, or null when the pixel is fully transparent and so has no color to give.
+     */
+    private fun toSolidColor(color: Int): Int? {
+        if (Color.alpha(color) == 0) {
+            return null
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun onColorPicked(
         envelope: ColorEnvelope,
         fromUser: Boolean
     ) {
         // Colors set by code rather than by touch are ignored.
         if (fromUser) {
+            // A pick on an empty part of the palette leaves the current color alone.
+            val color = toSolidColor(envelope.color) ?: return
+
             // Flags are checked in this fixed order and the first true one wins; with none set the
             // color goes to the shadow callback.
             if (Constants.from_neon_pallet) {
                 Log.e("colordropper", "from_neon_pallet");
-                callBacks?.onNeonColorSelected(envelope.color)
+                callBacks?.onNeonColorSelected(color)
             } else if (Constants.from_text_color) {
                 Log.e("colordropper", "from_text_color");
-                callBacks?.onTextColorSelected(envelope.color)
+                callBacks?.onTextColorSelected(color)
             } else if (Constants.from_sticker_colorpallet) {
                 Log.e("colordropper", "from_sticker_colorpallet");
-                callBacks?.onStickerColorSelected(envelope.color)
+                callBacks?.onStickerColorSelected(color)
             } else if (Constants.from_background_color) {
                 Log.e("colordropper", "from_background_color");
-                callBacks?.onBackgroundColorSelected(envelope.color)
+                callBacks?.onBackgroundColorSelected(color)
             } else {
                 Log.e("colordropper", "from_text_shadow");
-                callBacks?.onTextShadowColorSelected(envelope.color)
+                callBacks?.onTextShadowColorSelected(color)
             }
         }
     }
